The progress helpers in the base fragment only work in the narrow case where the host is a BaseActivity and the fragment is still attached. Any other host makes showProgress crash on a cast, and the progress dialog field and its getter exist but are never filled. A fragment that starts a request and is detached before the callback never hides the activity's dialog, so the spinner stays up. Fragments should be able to show progress on any host, and a fragment's open progress request should end when the fragment leaves.

Today showProgress casts getActivity() to BaseActivity and forwards the message. dismissProgress does the same cast, but only when getActivity() is not null. The base class also declares mProgressDialog and exposes it through getProgresDialog, but nothing ever assigns it. The getter therefore always returns null, and the field promises a fragment-owned dialog that does not exist.

This causes three concrete failures. A fragment hosted by an activity that is not a BaseActivity throws ClassCastException on the first showProgress call, and again on dismissProgress. A showProgress call made after the fragment has been detached throws a NullPointerException from calling showProgress on a null activity. The third failure is the least obvious. The guard in dismissProgress protects late callbacks from crashing, but it also drops the dismissal. When a fragment shows the shared dialog, starts a network call through getApi() and is detached before the callback runs, the later dismissProgress sees a null activity and returns. Nothing hides the activity's dialog after that.

I want the fragment to own its progress lifecycle instead of handing it off blindly. The base class should remember whether this fragment currently has an open progress request. When the host is a BaseActivity, it should keep using the shared dialog exactly as now. Any other host should get a ProgressDialog that the fragment creates and keeps in the base class's existing field, mProgressDialog. Finally, the fragment's request should be closed when it goes away, so a dialog it opened does not outlive it.

showProgress reads getActivity() once into a local. If there is no host, it logs a warning with the message and returns instead of crashing, because a detached fragment has no window to show anything in. Otherwise it sets the new mProgressRequested flag. For a BaseActivity host it forwards the message as before. For any other host it lazily builds an indeterminate, non-cancelable ProgressDialog, sets the message and shows it if it is not already showing. Calling showProgress twice in a row therefore only updates the text. It does not stack dialogs.

dismissProgress clears the flag, dismisses the fragment's own dialog if it is showing, and then forwards to the host only when the host is a BaseActivity. Callers with a BaseActivity host see the same call they get today. The behaviour changes only in cases that crash today. I replace the null check with an instanceof check, because instanceof is false for null and it also covers the non-BaseActivity host. I keep the comment about late callbacks and adjust its wording to the host call.

The cleanup is split across two lifecycle points because the two kinds of dialog are tied to different things. The fragment-owned dialog belongs to the activity window, and the fragment's view asked for it, so onDestroyView releases it. It dismisses the dialog if it is showing, drops the reference, and clears the flag when there was such a dialog. I put this before super.onDestroyView(). Subclasses that override onDestroyView and call super, as one of the welcome screens does before its own dismissProgress, still work. Their later dismissProgress finds nothing to do.

The shared dialog belongs to the activity, so I close it in a new onDetach. If this fragment still has an open request and the host is a BaseActivity, onDetach calls the host's dismissProgress. It then clears the flag and releases any own dialog as a last safety net before calling super. This relies on getActivity() still returning the host during onDetach. That is probably true for androidx fragments, because the host reference is cleared after the callback, but it still has to be checked. If it returns null there, the instanceof check simply skips the call, which is no worse than today.

There is a trade-off I accept here. BaseActivity has one shared dialog, not one per fragment. A fragment that leaves with an open request takes that dialog down even if another fragment also wants it. The flag at least limits this to fragments that asked for progress and never dismissed it. A fragment that does want progress shows it again through its own showProgress. Per-fragment reference counting in the activity would be more exact, but it means changing BaseActivity, and this change is meant to stay in the base fragment.

I considered another route: show the fragment's own dialog for every host and ignore BaseActivity entirely. That would change the look and behaviour of every existing screen. Fragments such as the login and reset-password screens rely on the activity's dialog, and the activity probably shares it across fragment transitions on purpose. Keeping the delegation and adding the fallback only where the code crashes today is the narrower and safer choice.

getProgresDialog keeps its misspelled public name, since other code may reference it. Its documentation now states the truth: it returns the fragment-owned dialog, which is null when the host is a BaseActivity or before the first showProgress on another host. I also add a protected isProgressRequested so a subclass can tell whether it still has a request open. For example, it can skip a second showProgress or decide whether a late callback should touch the UI. The release helper returns whether it had a dialog, so onDestroyView can clear the flag only in that case and leave the shared-dialog bookkeeping to onDetach.

Take the login screen's showProgress(getString(R.string.log_in)) under a host that is a BaseActivity. Both now and afterwards, this forwards the same string to the activity. The only difference afterwards is that mProgressRequested becomes true. Under a plain FragmentActivity host, the present lines throw ClassCastException at the cast. The new lines create a ProgressDialog on that activity, set the login text as its message and show it. getProgresDialog then returns that dialog instead of null.

A second example is the late callback. A fragment calls showProgress on a BaseActivity host, the user navigates away, and the fragment is detached before the save callback fires. Today the activity's dialog stays visible, and the late dismissProgress returns early because getActivity() is null. Afterwards, onDetach sees mProgressRequested as true and the host as a BaseActivity, and dismisses the dialog on the way out. The late dismissProgress only clears an already-false flag and finds no dialog.

No new imports are needed, since Activity, ProgressDialog and Log are already imported. Tests should check four things. With a non-BaseActivity host, showProgress shows a single dialog and a second call only updates its message. onDestroyView leaves no showing dialog behind. With a BaseActivity host, showProgress followed by detaching calls the host's dismissProgress exactly once. A showProgress on a detached fragment neither throws nor changes the flag.

@@ -35,7 +35,13 @@
     private ArmedForceManager mArmedForceManager;
     private DutyTypeManager mDutyTypeManager;
     private ErrorManager mErrorManager;
+    /**
+     * Dialog owned by this fragment. Only used when the host activity is not a BaseActivity; a
+     * BaseActivity host shows and dismisses its own shared progress dialog instead.
+     */
     private ProgressDialog mProgressDialog;
+    /** Whether this fragment has asked for a progress indicator that it has not dismissed yet. */
+    private boolean mProgressRequested;
 
     private Config mConfig;
 
@@ -54,6 +60,21 @@
         mConfig = ((BraladorApplication) activity.getApplication()).getConfig();
     }
 
+    /**
+     * Closes a progress request this fragment left open, so the host's shared dialog does not stay
+     * on screen after the fragment is gone.
+     */
+    @Override
+    public void onDetach() {
+        Activity activity = getActivity();
+        if (mProgressRequested && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgress();
+        }
+        mProgressRequested = false;
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog owned by this fragment is bound to the activity window and must not outlive the
+        // view that asked for it.
+        if (releaseProgressDialog()) {
+            mProgressRequested = false;
+        }
         super.onDestroyView();
     }
 
@@ -123,22 +149,61 @@
     }
 
     /**
-     * Requires an attached host that is a BaseActivity.
+     * Shows a progress indicator with the given message. A BaseActivity host shows its shared
+     * dialog; any other host gets a dialog owned by this fragment. Does nothing while detached.
      */
     protected void showProgress(String message) {
-        ((BaseActivity) getActivity()).showProgress(message);
-    }
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Ignoring progress request while detached: " + message);
+            return;
+        }
+        mProgressRequested = true;
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgress(message);
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress indicator this fragment asked for, whichever host shows it.
+     */
     protected void dismissProgress() {
-        // Skips the call when the fragment is already detached, so a late callback does not crash.
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).dismissProgress();
-    }
-
+        mProgressRequested = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Skips the host call when the fragment is already detached, so a late callback does not
+        // crash.
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity)
+            ((BaseActivity) activity).dismissProgress();
+    }
+
+    /**
+     * @return the dialog owned by this fragment, or null when the host is a BaseActivity or no
+     * progress has been shown on another host yet.
+     */
     public ProgressDialog getProgresDialog() {
         return mProgressDialog;
     }
 
+    /**
+     * @return whether this fragment has asked for a progress indicator that it has not dismissed.
+     */
+    protected boolean isProgressRequested() {
+        return mProgressRequested;
+    }
+
     protected BadgeManager getBadgeManager() {
         return mBadgeManager;
     }
@@ -160,4 +225,19 @@
     protected Config getConfig() {
         return mConfig;
     }
+
+    /**
+     * Dismisses and drops the dialog owned by this fragment.
+     * @return whether there was such a dialog.
+     */
+    private boolean releaseProgressDialog() {
+        if (mProgressDialog == null) {
+            return false;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        return true;
+    }
 }
